While a bottom dialog panel is loading or empty, its content stays visible and tappable underneath. If both states are on, the spinner and the empty hint show together. They also sit in different places: the spinner at a fixed distance from the top, the hint in the middle of the whole panel.

The panel should show one thing at a time: loading first, then the empty hint, then the content. Both indicators should be centred in the area below the title, and the panel must not change height when content is hidden. Existing show and hide calls must keep working in any order. A panel whose content has controls that must stay reachable should be able to keep it visible.

The four public methods that drive the panel's states each do one thing: showLoadingView and hideLoadingView set the visibility of mLoadingView, and showEmptyView and hideEmptyView set the visibility of mTvEmpty. None of them looks at the other indicator, and none touches mContentView. The class comment says so outright: the content stays visible under the loading or empty view.

That has two consequences. The first is visual: the spinner and the hint are drawn straight over whatever the subclass supplies, and if showEmptyView is called before hideLoadingView, both are on screen at once. The second is about input: the content is still a visible view, so a tap beside the spinner reaches it while its data is being replaced. The cause is that the panel keeps no idea of its own state, only independent visibilities.

Placement makes this worse. The spinner is centred horizontally with a top margin of UIConst.dp80, while the hint uses Gravity.CENTER over the full panel, header included. Once these two replace each other instead of piling up, going from loading to empty would make the indicator jump on any tall panel. If they stand in for the content, they belong in the middle of the space the content occupies, which starts at UIConst.dp46.

The first design question is how to remember state. A single current-state field where the latest call wins looks tempting, but it fits the existing methods badly. Take showEmptyView, showLoadingView, hideLoadingView, which is what a reload of an empty panel could produce. With one field the last call goes back to content and the hint is lost, although nobody asked to hide it. Today the hint survives that sequence, and it should still survive it.

So I keep two booleans, mLoadingRequested and mEmptyRequested, each changed only by its own pair of methods, and derive every visibility from them in refreshOverlays. Loading takes precedence, because while data is on its way an empty verdict is premature. The methods keep their names and signatures, and the order of calls stops mattering: the same pair of booleans always gives the same picture.

Walking through showLoadingView, showEmptyView, hideLoadingView makes the difference concrete. Under the present lines the second call leaves both mLoadingView and mTvEmpty VISIBLE over visible content, and the third leaves the hint over visible content. Under the new lines the second call has both booleans true, so the spinner is VISIBLE, the hint GONE and the content hidden. The third leaves only mEmptyRequested true, so the hint appears alone. A following hideEmptyView brings the content back.

The next question is what to hide. Calling setVisibility on mContentView directly is the obvious route, but that field is protected, so a subclass is free to manage its visibility itself. If the base class wrote VISIBLE to it on every refresh, it would undo a choice the subclass made. I therefore put the content in a private FrameLayout, mContentHolder, and toggle only that. The subclass's setting on mContentView then survives any sequence of loading and empty calls.

The holder takes over the content's place in the panel, with the same full width, wrapped height and UIConst.dp46 top margin, and the content fills the holder's width and wraps its height inside it. The content should therefore measure as it does now. One thing does change: the direct parent of mContentView is now the holder. A subclass that removes or repositions mContentView through the panel itself would notice, which is unlikely but worth checking among the subclasses.

Hiding uses INVISIBLE and not GONE. A GONE holder would drop out of measurement, and a tall panel would collapse to its minimum height while loading and then spring back, which looks bad in a dialog anchored at the bottom. An INVISIBLE holder still takes its space, and Android does not deliver touches to it, which settles the tapping problem without any interception code.

Hiding everything is not right for every panel. If the content includes something like a row of tabs, an empty hint for one tab would also take away the means to pick another. StickerDialogView extends this class, returns its content from getContentView and already overrides showRound, so a second overridable boolean in the same manner feels natural. hideContentUnderOverlay returns true by default, and a subclass returns false to leave its content in view. Whether StickerDialogView wants that depends on what it puts in its container, and still has to be checked.

For placement, both indicators get their params from createOverlayParams. FrameLayout centres a child in the full height and then shifts it down by its top margin, so a margin of half of UIConst.dp46 lands it in the middle of the area below the header. Taking the constants at face value, a panel 300 high with a hint 20 high puts the hint's centre at 150 today. The new params give a top of 140 plus 23, so the centre is at 173, exactly midway between 46 and 300. A spinner 40 high starts at 80 today and would start at 153, with its centre also at 173. On a tall panel that is a visible move for the spinner, and it is intended.

Initialisation order needs care. At present initLoadingView ends by calling hideLoadingView, at which point mTvEmpty has not been created. If that call remained, the shared refresh would dereference a null view inside the constructor. I drop both trailing hide calls and run refreshOverlays once from initView, after all the children exist. Both booleans are false then, so both indicators become GONE and the content is shown.

That first refresh also runs during construction, where a subclass's fields are not yet set. The condition on the holder checks the two booleans first and only then consults hideContentUnderOverlay, so the constructor never calls the override. A subclass can safely answer from its own state, and the comment on the method says when it is asked. The answer is read again on each show or hide call while an overlay is requested, so a changed answer takes effect at the next one.

Tests should pin down the combinations and not single calls: both orders of the two show methods give only the spinner; hiding loading with the hint still requested gives only the hint; hiding both gives the content. They should also confirm that a content view set to GONE by its subclass is still GONE after a full loading cycle, that the panel's measured height is equal before and during loading for tall content, and that a subclass returning false keeps its holder VISIBLE throughout. A check that the spinner and the hint share a vertical centre would guard the placement.

@@ -2,8 +2,11 @@
  * Lays out the panel used inside bottom dialogs: a close button at the top-left, a centered title
  * chosen from the material type, a content view from the subclass below them, and loading and
  * empty overlays. Subclasses supply the content through getContentView() and handle closing in
- * onCloseClick(). They may override showRound() to choose the background. Each show or hide method
- * toggles only its own child, so the content stays visible under the loading or empty view.
+ * onCloseClick(). They may override showRound() to choose the background, and
+ * hideContentUnderOverlay() to keep the content visible under an overlay. The panel shows one thing
+ * at a time: the loading view while loading is requested, else the empty hint while that is
+ * requested, else the content. The show and hide methods only record a request, so they may be
+ * called in any order.
  */
 package com.alibaba.wireless.video.tool.practice.common.ui.dialog;
 
@@ -31,8 +34,15 @@
     private TextView mTvTitle;
     private ImageView mIvClose;
     protected View mContentView;
+    // Wraps mContentView; the panel hides this holder and leaves mContentView's own visibility to
+    // the subclass.
+    private FrameLayout mContentHolder;
     private DefaultLoadingView mLoadingView;
     private TextView mTvEmpty;
+    // What the show and hide methods last asked for. Both can be true at once; refreshOverlays()
+    // decides which one is seen.
+    private boolean mLoadingRequested;
+    private boolean mEmptyRequested;
 
     public BottomDialogBaseView(@NonNull Context context, int materialType ) {
         super(context);
@@ -64,6 +74,8 @@
         initContentView();
         initLoadingView();
         initEmptyView();
+        // Needs the content, loading and empty views, so it runs only once all of them exist.
+        refreshOverlays();
         // Keeps the panel at least UIConst.dp167 tall even when the content measures empty, which
         // leaves room for the loading and empty overlays.
         setMinimumHeight(UIConst.dp167);
@@ -82,6 +94,15 @@
         mIvClose.setOnClickListener(view -> onCloseClick(BaseBottomDialog.CLOSE_TYPE_NO));
     }
 
+    /**
+     * Whether the content disappears while the loading view or the empty hint is shown. Override
+     * and return false when the content holds controls that must stay reachable, such as tabs.
+     * Asked on each show or hide call while an overlay is requested, never from the constructor.
+     */
+    protected boolean hideContentUnderOverlay(){
+        return true;
+    }
+
     protected boolean showRound(){
         return true;
     }
@@ -98,32 +119,40 @@
 
     private void initContentView() {
         mContentView = getContentView();
+        mContentHolder = new FrameLayout(getContext());
+        mContentHolder.addView(mContentView,
+                new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         // The top margin places the content under the close button and title rather than behind
         // them, since FrameLayout positions each child only by its own params.
         layoutParams.topMargin = UIConst.dp46;
-        addView(mContentView, layoutParams);
+        addView(mContentHolder, layoutParams);
     }
 
     private void initLoadingView() {
         mLoadingView = new DefaultLoadingView(getContext());
-        LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
-        // Centered horizontally at UIConst.dp80 from the top, and drawn over the content because
-        // it is added after it.
-        layoutParams.topMargin = UIConst.dp80;
-        addView(mLoadingView, layoutParams);
-        hideLoadingView();
+        // Added after the content, so it draws above it when the subclass keeps the content visible.
+        addView(mLoadingView, createOverlayParams());
     }
 
     private void initEmptyView(){
         mTvEmpty = ViewFactory.createSingleTextView(getContext(), UIConst.color_74798D,14);
         mTvEmpty.setText(R.string.empty_hint);
+        // Added last, so the empty hint draws above every other child.
+        addView(mTvEmpty, createOverlayParams());
+    }
+
+    /**
+     * The loading view and the empty hint replace each other, so both use the same position: the
+     * center of the area below the title.
+     */
+    private LayoutParams createOverlayParams(){
         LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         layoutParams.gravity = Gravity.CENTER;
-        // Added last, so the empty hint draws above every other child.
-        addView(mTvEmpty, layoutParams);
-        hideEmptyView();
+        // FrameLayout centers the child in the whole panel and then shifts it by the top margin, so
+        // half of the content's offset moves it to the center of the content area.
+        layoutParams.topMargin = UIConst.dp46 / 2;
+        return layoutParams;
     }
 
     protected void setTitleText(String text){
@@ -131,20 +160,45 @@
     }
 
 
+    /**
+     * Shows the loading view until hideLoadingView() is called. It takes precedence over the empty
+     * hint.
+     */
     public void showLoadingView(){
-        mLoadingView.setVisibility(VISIBLE);
-    }
-
+        mLoadingRequested = true;
+        refreshOverlays();
+    }
+
+    /**
+     * Ends loading. The empty hint appears if it is still requested, otherwise the content.
+     */
     public void hideLoadingView(){
-        mLoadingView.setVisibility(GONE);
-    }
-
+        mLoadingRequested = false;
+        refreshOverlays();
+    }
+
+    /**
+     * Shows the empty hint until hideEmptyView() is called. During loading it waits until the
+     * loading view is hidden.
+     */
     public void showEmptyView(){
-        mTvEmpty.setVisibility(VISIBLE);
+        mEmptyRequested = true;
+        refreshOverlays();
     }
 
     public void hideEmptyView(){
-        mTvEmpty.setVisibility(GONE);
+        mEmptyRequested = false;
+        refreshOverlays();
+    }
+
+    private void refreshOverlays(){
+        boolean covered = mLoadingRequested || mEmptyRequested;
+        boolean emptyVisible = mEmptyRequested && !mLoadingRequested;
+        mLoadingView.setVisibility(mLoadingRequested ? VISIBLE : GONE);
+        mTvEmpty.setVisibility(emptyVisible ? VISIBLE : GONE);
+        // INVISIBLE rather than GONE: the content keeps its space, so the panel does not change
+        // height, and it receives no touches while hidden.
+        mContentHolder.setVisibility(covered && hideContentUnderOverlay() ? INVISIBLE : VISIBLE);
     }
 
     /**
